When two threads store the same URI in the disk cache at once, they write over each other's temporary copy. The cache can then hold a truncated or mixed file under the final name, or lose a good copy because the other store failed. Overlapping stores must not affect each other, and a store that ends in any kind of failure should leave no temporary file behind.

The temporary file in store is named from the target name plus ".tmp", so every store of one URI uses the same path. Nothing in these lines keeps two such calls apart. The application builds a single FileDiskCache over an "images" directory, and image loading probably runs on several threads, so two requests for the same picture can plausibly overlap. The rename is only safe if the file being renamed belongs to the call that renames it, and today that does not hold.

Take a 20000-byte image stored by threads A and B. A finishes its copy, then B opens the same path, which truncates it, and writes its first 8192 bytes. A now renames the file, and the final name holds 8192 bytes. On a Linux-type file system B's open stream keeps writing into that renamed file, so it may fill up later. If B's stream breaks first, though, B's catch block deletes a temporary path that no longer exists, and the truncated image stays in the cache. The opposite order hurts too: if B fails while A is still copying, B deletes A's temporary file, A's rename fails, and nothing is stored although A read everything.

I want each call to have a temporary file of its own. File.createTempFile in the same directory gives that, and staying in dir keeps the rename within one file system. In the example, A renames its own 20000 bytes, while B's failure removes only B's partial file. If both succeed, the later rename replaces the earlier result or, where the platform refuses to replace, fails and leaves the earlier complete file. Making store synchronized would also separate the calls, but it would hold a lock while reading an input stream that is probably a network one, so unrelated images would wait for each other. The prefix gets a fixed "-part" ending because createTempFile rejects prefixes shorter than three characters, and this way the length never depends on the target name.

Unique names have one cost: a leftover is no longer overwritten by the next store of that URI. The present code deletes the temporary file after a failed rename or an IOException, but an unchecked exception from the input stream skips both. I therefore move the removal into a finally block, which covers every exit, and clear the reference once the rename succeeds. The unchecked exception still reaches the caller, and an IOException is still passed to CorePreferences.ERROR. Creating the temporary file can itself throw an IOException, so it belongs inside the try, with a null check before deletion. A killed process can still leave a file; it keeps the ".tmp" ending and the same directory, so age-based cleaning of that directory should still reach it, which is worth checking.

A test should run two overlapping stores of one URI with streams it can pause, let one fail, and check that the file holds the other's full content. Another should use a stream that throws a RuntimeException and check that the exception propagates and no ".tmp" file remains.

@@ -93,8 +93,12 @@
 			return;
 		}
 		File file = getFile(uri);
-		File tmp = new File(dir, file.getName() + ".tmp");
+		File tmp = null;
 		try {
+			// Every call writes to a temporary file of its own, so overlapping stores of one URI
+			// cannot truncate, rename or delete each other's copy. The fixed "-part" keeps the
+			// prefix at the three characters or more that createTempFile requires.
+			tmp = File.createTempFile(file.getName() + "-part", ".tmp", dir);
 			OutputStream out = new FileOutputStream(tmp);
 			try {
 				byte[] buf = new byte[8192];
@@ -105,15 +109,20 @@
 			} finally {
 				out.close();
 			}
-			// If the rename fails, the temporary copy is removed and nothing is stored for the
-			// URI.
-			if (!tmp.renameTo(file)) {
-				tmp.delete();
+			// If the rename fails, this call stores nothing for the URI and its temporary copy is
+			// removed below.
+			if (tmp.renameTo(file)) {
+				// The copy now lives under its final name, so there is nothing left to remove.
+				tmp = null;
 			}
 		} catch (IOException e) {
 			CorePreferences.ERROR(e);
-			// A partial copy is removed after a read or write error.
-			tmp.delete();
+		} finally {
+			// Reached after a failed rename, a read or write error, or an unchecked exception
+			// from the stream. Names are not reused, so a later store would not overwrite it.
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 
